The wiki generator lookup can only be queried with a DOM node. Code that has just a tag name, such as content validation, an editor toolbar listing the tags the wiki understands, or a check that a given element will get a real generator rather than the unknown-element fallback, has to build a throwaway DOM element first. It also has no way to enumerate the supported tag names. Lookup should work from a plain tag name, with the same case-insensitive, first-match rules. It should expose the matching enum constant and the ordered list of supported names. Node-based lookup must keep behaving exactly as it does now.

Today the enum pairs each supported node name with a shared generator singleton. The only static entry point is getGenerator(Node). It walks WikiGenerators.values() in declaration order, compares value.nodeName with node.getNodeName() through StringUtils.equalsIgnoreCase, and returns the first matching generator. If the node is null or nothing matches, it returns null. As far as I know the content generator is the only caller. It passes the current DOM node and, when it gets null, falls back to its unknown-element handling.

The need comes from how narrow that entry point is. The knowledge of which tag names the wiki supports sits entirely in this enum, but it can only be reached through a org.w3c.dom.Node. Anything that has a name in hand must create a DOM node to ask a yes/no question. Anything that wants the full set of names must iterate values() and read getNodeName() itself, which spreads the same loop into other classes. The matching rules live inside getGenerator(Node): case-insensitive, declaration order, first match wins. A caller that copies the loop can easily disagree with those rules, for example by comparing case-sensitively.

I want one name-based resolver that owns those rules, with everything else built on top of it. I'll add a static fromNodeName(String) that returns the WikiGenerators constant itself rather than the generator. The constant is the more useful answer: it carries both the canonical lower-case name and the generator. It also separates BOLD, ITALIC and UNDERLINE, which share the same InlineWikiGenerator instance. Comparing generators alone cannot tell "b" from "u", and the constant can. The scan is the existing one, with the existing comment moved along with it and reworded to talk about a name instead of a node.

On top of that I'll add getGeneratorByName(String), which unwraps the generator from the constant, and rewrite getGenerator(Node) so it only null-checks the node and delegates with node.getNodeName(). I'm deliberately not calling the new method getGenerator(String). An overload next to getGenerator(Node) would make any call with a bare null literal ambiguous at compile time. A distinct name avoids that risk entirely. The one known caller passes a variable typed as Node, so it compiles the same either way. Still, I'd rather not set that trap for code I can't vouch for.

The null behaviour has to stay identical. Today a non-null node whose getNodeName() returns null reaches StringUtils.equalsIgnoreCase with a non-null first argument and a null second argument. That yields false for every constant, so the result is null. In fromNodeName I guard nodeName != null before scanning, which gives null as well, just without the pointless loop. A null node still short-circuits in getGenerator(Node) before any name is read. Both paths keep returning null, so the caller's fallback to the unknown-element generator still triggers in the same cases.

For the "does the wiki understand this tag" question I'll add isSupported(String) and isSupported(Node). Both are defined as "fromNodeName finds a constant". That way they cannot drift from what getGenerator would actually return. The Node flavour treats a null node as unsupported, mirroring getGenerator(Node) returning null for it. Both go at the end of the enum, after the plain getters, so the class keeps its lookup methods first and the predicates and listings after.

For enumeration I'll add getSupportedNodeNames(). It returns the names in declaration order, collected into an ArrayList and wrapped with Collections.unmodifiableList so callers cannot alter what looks like shared metadata. Declaration order matters here. It is the same order the first-match scan uses, so if two constants ever shared a name, the list would show which one wins. That needs java.util.ArrayList, Collections and List imports, placed above the existing commons-lang and DOM imports. The enum already relies on Java 5 features, so generics are fine. I'll also extend the class Javadoc to say that lookup works from a node or from a name.

A few concrete cases make the contract clear. An element whose getNodeName() is "H2" today returns the TitleWikiGenerator singleton, because the comparison ignores case. After the change, getGenerator(Node) returns the same instance via getGeneratorByName("H2"). fromNodeName("H2") returns H2, and isSupported("H2") is true. A name like "strong" matches nothing. getGenerator(Node) still returns null for such a node, getGeneratorByName("strong") returns null, fromNodeName("strong") returns null, and isSupported("strong") is false. getSupportedNodeNames() starts with "code", "a", "note", "img" and ends with "ul", "ol", "div", sixteen entries in all.

I considered returning a Set from getSupportedNodeNames. That would throw away the ordering that explains first-match resolution, and the names are unique as declared anyway. I also considered building a static name-to-constant map. The scan covers sixteen constants, and a map brings its own questions about case folding and duplicate keys. The point of this work is a wider interface, not a faster one, so I'm keeping the loop.

Nothing outside the enum has to change. getNodeName() and getGenerator() on the constants stay as they are. The existing static getGenerator(Node) keeps its signature and results. The constructor and its comment about shared singletons remain accurate. Those shared generators are exactly why the constant, not the generator, is the right thing for fromNodeName to return. No stored format or protocol is involved. This is pure in-process lookup.

Tests should pin down several things. For every constant, fromNodeName(value.getNodeName()) returns that constant, and the upper-case form of each name resolves the same way. getGeneratorByName and getGenerator(Node) return the identical instance for the same name, for instance with a mocked or parsed element named "Table". null, an empty string and an unknown name all return null from the resolvers and false from isSupported. isSupported((Node) null) is false. getSupportedNodeNames() has one entry per constant, in values() order, and rejects add with UnsupportedOperationException.

One more thing is worth checking later. The inline and title generators may probably read the node name themselves to choose their markup. That is another reason not to introduce aliases or prefix stripping here. Such names would reach those generators in a form they may not expect. The new methods therefore accept exactly the names getGenerator(Node) accepts today, and no more.

@@ -1,10 +1,15 @@
 package org.ixrinix.portal.services.wiki.services.generators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
 
 /**
  * Wiki generators enumeration singleton.<br/>
+ * Generators can be looked up either from a DOM node or directly from a node name.<br/>
  * Singleton.
  * 
  */
@@ -66,6 +71,31 @@
 
 
     /**
+     * Get enumeration value, indexed by specified node name.
+     * 
+     * @param nodeName node name, may be null
+     * @return enumeration value, may be null
+     */
+    public static WikiGenerators fromNodeName(String nodeName) {
+        WikiGenerators result = null;
+
+        if (nodeName != null) {
+            // This is a linear, case-insensitive scan where the first match wins. A null or
+            // unlisted name gives null, and WikiContentGenerator then falls back to the unknown
+            // element generator.
+            for (WikiGenerators value : WikiGenerators.values()) {
+                if (StringUtils.equalsIgnoreCase(value.nodeName, nodeName)) {
+                    result = value;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Get generator, indexed by specified node name.
      * 
      * @param node node
@@ -75,15 +105,25 @@
         IWikiGenerator generator = null;
 
         if (node != null) {
-            // This is a linear, case-insensitive scan where the first match wins. A null node or
-            // an unlisted name gives null, and WikiContentGenerator then falls back to the unknown
-            // element generator.
-            for (WikiGenerators value : WikiGenerators.values()) {
-                if (StringUtils.equalsIgnoreCase(value.nodeName, node.getNodeName())) {
-                    generator = value.generator;
-                    break;
-                }
-            }
+            generator = getGeneratorByName(node.getNodeName());
+        }
+
+        return generator;
+    }
+
+
+    /**
+     * Get generator, indexed by specified node name.
+     * 
+     * @param nodeName node name, may be null
+     * @return wiki generator, may be null
+     */
+    public static IWikiGenerator getGeneratorByName(String nodeName) {
+        IWikiGenerator generator = null;
+
+        WikiGenerators value = fromNodeName(nodeName);
+        if (value != null) {
+            generator = value.generator;
         }
 
         return generator;
@@ -100,6 +140,19 @@
     }
 
     /**
+     * Get all supported node names, in declaration order.
+     * 
+     * @return unmodifiable list of supported node names
+     */
+    public static List<String> getSupportedNodeNames() {
+        List<String> names = new ArrayList<String>();
+        for (WikiGenerators value : WikiGenerators.values()) {
+            names.add(value.nodeName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Getter for generator.
      * 
      * @return the generator
@@ -108,4 +161,24 @@
         return generator;
     }
 
+    /**
+     * Check if specified node name has a dedicated wiki generator.
+     * 
+     * @param nodeName node name, may be null
+     * @return true if a generator is registered for this node name
+     */
+    public static boolean isSupported(String nodeName) {
+        return fromNodeName(nodeName) != null;
+    }
+
+    /**
+     * Check if specified node has a dedicated wiki generator.
+     * 
+     * @param node node, may be null
+     * @return true if a generator is registered for this node name
+     */
+    public static boolean isSupported(Node node) {
+        return (node != null) && isSupported(node.getNodeName());
+    }
+
 }
